A comment's "view more replies" footer only appears when the comment has no replies loaded. A comment that arrives with embedded replies never gets a footer, so the rest of its thread cannot be reached from it. A footer created while the comment was empty also stays at the front once replies are appended behind it. It is never removed when the reply count drops back to 0. The footer should always sit once, after the loaded replies, while the comment has replies, and disappear when it has none.

Today `getChildNode` adds a footer under one condition only. `replyCount` must be positive and `childNodes` must be empty. When that holds it pushes a single `FooterNode`, through a loop that breaks after its first pass, and returns the same list. Every later call sees a non-empty list and does nothing. The method never looks at where an existing footer sits, never counts footers, and never removes one.

This does not fit how `fromComments` fills nodes. There `replyCount` becomes positive only in the branch where `getReply_comments()` is non-empty, and the same branch fills `childNodes` with the `SecondNode` children. So for every node built from a server response, the footer condition is false whenever `replyCount` is positive. A comment with embedded replies is laid out with its replies and no footer beneath them.

The footer's own maths points the other way. The program's `FooterNodeProvider` computes the hidden count as `replyCount + totalReplies - loadedReplies - (getChildNode().size() - 1)`. The `- 1` only makes sense if the footer is one of the children alongside the loaded replies. With the current rule the only footer ever created starts out alone, so that term is zero until replies are appended behind it, and the provider never sees the case it was written for.

The second problem is order and staleness. If a caller sets `replyCount` on a node with no children, `getChildNode` adds a footer. Loaded replies are probably appended to the same child list afterwards by the node adapter. The footer then ends up first and the replies follow it. Nothing ever takes the footer away either. If `replyCount` later falls to 0 or is cleared, the footer stays in the tree with nothing to offer.

I want `getChildNode` to hold one rule every time it is asked. While `replyCount` is positive, the list holds exactly one `FooterNode` and it is the last element. While `replyCount` is 0 or null, the list holds none. The method already mutates `childNodes` on read, so enforcing an invariant there fits the existing approach. It also covers every path that changes the children, including callers that rebuild them from `replyComments` through `SecondNode.fromComments`, which probably leaves the footer out.

I considered appending the footer inside `fromComments` right after the `SecondNode` children. That only fixes freshly loaded comments. It does nothing for nodes built by hand, like the one the detail screen creates for a newly posted comment, or for children swapped in later. It would also add a second footer path next to the one in `getChildNode`. Keeping the rule in the accessor means one place decides.

The accessor is called repeatedly while the adapter flattens the tree, so it must not churn the list. The helper first counts footers. If there is exactly one and it is already last, it returns without touching anything. Only otherwise does it walk the list from the end, remove every `FooterNode`, keep the first one it found, and append it at the end. It creates a new footer only when none existed, so the existing instance keeps its identity for the adapter.

The removal path also walks backwards with `remove(int)`, so shifting indices cannot skip an element. An empty list with a null `replyCount` stays empty, which is what the node the detail screen builds for a new comment gets today. `childNodes` stays a raw `ArrayList` and `getChildNode` keeps its signature, so the callers that read it compile as before. The loop with the immediate `break` goes away. Its only effect was to add one footer however large `replyCount` was, and the new rule states that directly.

Example one: a comment arrives with three embedded replies, and a caller later sets `totalReplies` to 10 and `loadedReplies` to 3. Today `childNodes` holds three `SecondNode` entries and no footer, so no hidden count is shown at all. With the new rule it holds the three replies followed by one footer. The provider computes 3 + 10 - 3 - (4 - 1) = 7. If the totals stay at their default 0, the same layout yields 0, and the provider probably decides what a footer with nothing hidden looks like.

Example two: a node gets `replyCount` 2 with no children, and two replies are then appended. Today the order is footer, reply, reply, and the provider computes 2 + 0 - 0 - (3 - 1) = 0 with the footer drawn above the replies. With the new rule the next read moves the footer behind both replies. If `replyCount` is afterwards set to 0, today the footer lingers. Now it is dropped on the next read.

Callers will notice the change: a footer now follows loaded replies whenever `replyCount` is positive, and it disappears when the count is not. The header comment, the `fromComments` comment about three replies, the note on the totals and the remark on `childNodes` all describe the old layout and need to match. A test should check these cases. Three embedded replies give four children with the footer last. Repeated calls return the same list unchanged. A footer at the front moves to the end without duplication. Two stray footers collapse to one. A `replyCount` of 0 or null leaves no footer behind.

@@ -2,8 +2,8 @@
  * Builds top-level comment nodes from server comment responses, flattening them into display
  * fields and keeping their replies as child nodes for the tree adapter. fromComments copies author
  * fields only when author info is present and converts any non-empty reply list through
- * SecondNode.fromComments. getChildNode adds one FooterNode when a positive reply count is set but
- * no children exist.
+ * SecondNode.fromComments. getChildNode keeps exactly one FooterNode as the last child while the
+ * reply count is positive and drops it once the count is 0 or unset.
  */
 package com.tortera.aismapp.function.dynamic.discuss.provider;
 
@@ -41,7 +41,8 @@
                 first.officials = item.getComment_user_info().getOfficials();
             }
             // replyCount is the number of replies delivered with the comment, so 3 embedded
-            // replies give replyCount 3 and three SecondNode children.
+            // replies give replyCount 3 and three SecondNode children, followed by the one footer
+            // that getChildNode appends behind them.
             if (item.getReply_comments() != null && item.getReply_comments().size() > 0) {
                 first.replyCount = item.getReply_comments().size();
                 first.replyComments = item.getReply_comments();
@@ -83,26 +84,60 @@
     public int addCount = 0;
     /**
      * These default to 0; FooterNodeProvider combines totalReplies and loadedReplies with
-     * replyCount to count the replies still hidden.
+     * replyCount and the number of children ahead of the footer to count the replies still hidden.
      */
     public int reduce = 0;
     public Integer totalReplies = 0;
     public Integer loadedReplies = 0;
 
     // 子回复节点 + 查看更多节点
+    // Replies come first; at most one footer follows them, and getChildNode keeps it last.
     public final ArrayList childNodes = new ArrayList<BaseNode>();
 
     @Override
     public List getChildNode() {
-        // Adds a footer only while the children are empty and replyCount is positive. The loop
-        // ends after its first pass, so a count of 5 still yields one footer. The same list is
-        // returned each time, so later calls see it non-empty and add nothing.
-        if (replyCount != null && replyCount > 0 && childNodes.size() == 0) {
-            for (int i = 0; i < replyCount; i++) {
-                childNodes.add(new FooterNode());
-                break;
-            }
+        // While replyCount is positive the children end with exactly one footer, whether or not
+        // replies are loaded, so a count of 5 still yields one footer. Once replyCount is 0 or
+        // unset any footer is dropped. The same list is returned each time and is only touched
+        // when it breaks that rule.
+        if (replyCount != null && replyCount > 0) {
+            keepOneFooterLast();
+        } else {
+            removeFooters();
         }
         return childNodes;
     }
+
+    private void keepOneFooterLast() {
+        int size = childNodes.size();
+        int footers = 0;
+        for (int i = 0; i < size; i++) {
+            if (childNodes.get(i) instanceof FooterNode) {
+                footers++;
+            }
+        }
+        if (footers == 1 && childNodes.get(size - 1) instanceof FooterNode) {
+            return;
+        }
+        // Reuse an existing footer so the adapter keeps the same node, and move it behind the
+        // replies.
+        Object footer = null;
+        for (int i = size - 1; i >= 0; i--) {
+            if (childNodes.get(i) instanceof FooterNode) {
+                if (footer == null) {
+                    footer = childNodes.get(i);
+                }
+                childNodes.remove(i);
+            }
+        }
+        childNodes.add(footer != null ? footer : new FooterNode());
+    }
+
+    private void removeFooters() {
+        for (int i = childNodes.size() - 1; i >= 0; i--) {
+            if (childNodes.get(i) instanceof FooterNode) {
+                childNodes.remove(i);
+            }
+        }
+    }
 }
